Every cold start shows a full splash ad, even when the user opened the app only a minute ago, saw one, and came back after swiping the app away. That makes quick returns slow and the ads feel intrusive. Once a splash ad has actually been shown, the app should open straight to the home or login screen for the next half hour. It should show an ad again only after that. The app options must still load as before, and first-run consent must behave as today. A start where no ad was displayed must not count as a shown ad.

Today `loadSplashAd` always starts the options load and then checks one thing: whether the ad SDK is initialised. If it is, it asks `TTAdNative` for a splash ad with `SPLASH_TIMEOUT` and waits for the listener to either render the ad or fail. Nothing remembers that an ad was shown earlier, so a user who reopens the app right away gets the same interstitial wait again. The missing piece is a memory of when the last splash ad was actually displayed, plus a check against it before loading.

The activity already knows when an ad really appeared. The load listener sets `splashRendered = true` when it puts the ad view into `splashContainer`. Every path out of the splash goes through `finishSplash`, which is guarded by `finished`, so it runs once. That makes `finishSplash` the natural place to record the timestamp, and only when `splashRendered` is true. A failed load, a timeout or an uninitialised SDK leaves `splashRendered` false, so those starts do not count as an ad shown. That matches the task. I could instead record the time in the listener at render time, but that lives in another class. Recording in `finishSplash` keeps the whole feature in this activity, and the difference is only the seconds the ad was on screen.

The timestamp goes into the default shared preferences under a new key, `splash_shown_at`, stored as a long of `System.currentTimeMillis()`. The existing keys `privacy` and `F-Access-Token` are not touched, so no saved data changes meaning. The interval is a new public constant, `SPLASH_INTERVAL`, set to 30 minutes (1,800,000 ms). It sits next to `SPLASH_TIMEOUT` in the same style.

The check is a small method, `splashShownRecently`. It reads the stored time and returns true only when the time is positive and the elapsed time is at least zero and less than the interval. The default of 0 covers a fresh install, so the first launch after consent still shows an ad. The non-negative condition covers a clock set backwards. In that case the elapsed time would be negative, and without the check the ad could be suppressed for a long time. Treating it as not recent simply shows an ad and stores a fresh time.

In `loadSplashAd` the new check comes after the options load and after the initialisation check, and it ends the same way: `finishSplash()` then `return`. The options still load on every start, which the home tabs depend on. `finishSplash` still opens `MainActivity` or `LoginActivity` exactly as before. The consent path through `Launcher.launch` calls `loadSplashAd` too, so it gets the same behaviour without changes.

An example: an ad renders and is closed when the clock reads 1,000,000. `finishSplash` stores 1,000,000. The user reopens the app at 1,600,000. Under the present lines the ad SDK is asked for a splash ad again. Under the new lines the elapsed time is 600,000, which is less than 1,800,000, so the activity finishes at once into the home screen. A start at 2,900,000 gives an elapsed time of 1,900,000, which is not less than the interval, so the ad loads. Another example: a start whose ad load fails leaves `splashRendered` false, so nothing is written, and the next start still tries an ad.

The class comment and the `finishSplash` comment describe when the ad shows. I update both so they mention the half-hour skip and the recorded time. `SplashAdLoadListener` keeps using `finishSplash`, `splashRendered`, `splashAd` and `splashContainer` exactly as now.

A test should pin down four cases. A stored time 10 minutes old makes `splashShownRecently` true. A time 31 minutes old, a missing key and a time in the future all make it false. `finishSplash` writes the key only when `splashRendered` is true.

@@ -27,14 +27,18 @@
 
 /**
  * The launcher. On first run it asks for privacy consent (refusing finishes); then the splash ad
- * shows in splashContainer, and its failure or close opens the home screen (the login screen
- * first while nobody is logged in).
+ * shows in splashContainer, unless one was shown less than SPLASH_INTERVAL ago, and its failure,
+ * close or skipping opens the home screen (the login screen first while nobody is logged in).
  */
 public class SplashActivity extends BaseActivity implements AppOptionsView {
     // 开屏广告位
     public static final String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
     // How long the splash ad may take to load, in ms.
     public static final int SPLASH_TIMEOUT = 3500;
+    // How long after a shown splash ad the app opens without one, in ms.
+    public static final long SPLASH_INTERVAL = 30 * 60 * 1000L;
+    // Preference holding when a splash ad was last shown, in ms since the epoch.
+    public static final String SPLASH_SHOWN_AT = "splash_shown_at";
 
     public ViewGroup splashContainer;
     public CSJSplashAd splashAd;
@@ -66,6 +70,11 @@
             finishSplash();
             return;
         }
+        // A splash ad was shown a short while ago: open the app straight away.
+        if (splashShownRecently()) {
+            finishSplash();
+            return;
+        }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SPLASH_CODE_ID)
@@ -76,17 +85,33 @@
 
     /**
      * Ends the splash once, whichever ad callback comes first, and opens the home screen, or the
-     * login screen while no F-Access-Token is stored.
+     * login screen while no F-Access-Token is stored. A rendered splash ad is recorded so the
+     * next SPLASH_INTERVAL of starts skip it.
      */
     public void finishSplash() {
         if (finished) {
             return;
         }
         finished = true;
+        if (splashRendered) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putLong(SPLASH_SHOWN_AT, System.currentTimeMillis())
+                    .apply();
+        }
         splashContainer.removeAllViews();
         boolean loggedIn = !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(this).getString("F-Access-Token", ""));
         startActivity(new Intent(this, loggedIn ? MainActivity.class : LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Whether a splash ad was shown less than SPLASH_INTERVAL ago. A time in the future (the
+     * clock was set back) does not count as recent.
+     */
+    public boolean splashShownRecently() {
+        long shownAt = PreferenceManager.getDefaultSharedPreferences(this).getLong(SPLASH_SHOWN_AT, 0L);
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return shownAt > 0 && elapsed >= 0 && elapsed < SPLASH_INTERVAL;
     }
 
     @Override
